The trade volume sheet lists the silver, gold and platinum tiers, but all three lines look exactly the same. An agent who opens it has to work out alone which line concerns them, although the screen that opens the sheet may already know. Let the caller say which tier matters for this agent, and make that line stand out from the other two, for screen reader users as well. When no tier is given, the sheet must look as it does today, and existing calls must keep working unchanged.

AgentTradeVolumeBottomSheet takes no parameters, so it cannot know anything about the agent who is reading it. The silver, gold and platinum lines are three separate Text calls, and each one passes AppThemeParam.typography.callout and AppThemeParam.colors.textSecondary. Only the string resource differs between them. The sheet is about the volume needed for the next rate, yet it gives every agent the same three equal lines, and the one that applies to them gets no emphasis.

The missing piece is an input, so I add an optional parameter, highlightedTier, with null as its default. Callers probably invoke the sheet with no arguments today, and such calls still compile and get three plain lines. The name says what the sheet does with the value rather than what the value means in the business rules. Whether the right line is the agent's current tier or the one they are working towards depends on how the strings are worded and on what the calling screen knows, so that decision belongs to the caller.

For the type I choose a small enum, AgentTradeVolumeTier, with SILVER, GOLD and PLATINUM in the order in which the lines appear. An Int index would also work, but it would allow values such as 3 that match no line, and it would tie callers to the layout order. A String would have the same weakness with spelling. The program may already have a tier model elsewhere, which still has to be checked. Even then, an enum local to this sheet keeps the composable independent of it, and the mapping at the call site is short.

The three tier lines would now each need the same conditional styling. Writing it three times invites one of them to drift, so I move it into a private composable, TierText, which takes the resolved text and an isHighlighted flag. I considered looping over the enum with a string resource in each entry, but that would turn the plain top-to-bottom layout into index logic just to place the 8dp spacers. Explicit calls keep the existing shape, and each comparison sits next to its string.

Colour alone is a weak signal, especially between two text colours, so the highlighted line uses textHeadline and also FontWeight.SemiBold. The callout style stays, so the font size does not change. Neither of these reaches a screen reader, which is why the highlighted line also sets the selected semantics property. I set it only on that line, because marking the others as not selected could add noise for someone who is listening to plain text.

Two inputs show the effect. A call without arguments gives three callout lines in textSecondary today. Under the new code highlightedTier is null, all three comparisons are false, and TierText passes textSecondary, a null fontWeight and a plain Modifier, so the result is the same. With AgentTradeVolumeTier.GOLD, which cannot be expressed today, the gold line becomes semibold in textHeadline and is marked as selected, while silver and platinum stay in textSecondary.

An agent who has no tier yet is covered by null, so the enum needs no extra entry for that case. A semibold line is slightly wider and may wrap earlier on a narrow screen, but the lines sit in a vertical layout and the following ones simply move down. Two comments also need attention. The header should mention the optional highlight, and the remark on adding another tier should say that it needs an enum entry as well as a string and a spacer.

A Compose UI test can pin this down through semantics. With no argument, no node should be selected. For each of the three enum values, exactly one node should be selected, and it should carry the matching tier string, which catches a comparison paired with the wrong line. Colour and weight are harder to assert that way, so a preview or a screenshot comparison is the better check for them.

@@ -1,8 +1,8 @@
 /*
  * Renders static explanatory text read from string resources. It shows a headline about the trade
  * volume needed for the next rate, then a subtitle, then three tier lines in silver, gold and
- * platinum order. Padding, inset handling and heading styles match the new-clients sheet, so the
- * two sheets look alike.
+ * platinum order. The caller can name one tier, and its line is then highlighted. Padding, inset
+ * handling and heading styles match the new-clients sheet, so the two sheets look alike.
  */
 package com.valvonix.partners.common.bottom_sheet
 
@@ -18,12 +18,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valvonix.partners.R
 import com.valvonix.uikit.design_system.theme.AppThemeParam
 
+// Tiers in the order in which the sheet lists them.
+enum class AgentTradeVolumeTier { SILVER, GOLD, PLATINUM }
+
+// With a null highlightedTier all tier lines look the same.
 @Composable
-fun AgentTradeVolumeBottomSheet() {
+fun AgentTradeVolumeBottomSheet(highlightedTier: AgentTradeVolumeTier? = null) {
     // Bottom spacing is 8dp plus the navigation bar inset, and there is no padding above the
     // headline.
     Column(
@@ -48,24 +55,34 @@
         // This 12dp gap separates the intro from the tier list, while the 8dp gaps below keep the
         // three tier lines visually grouped.
         Spacer(modifier = Modifier.height(12.dp))
-        Text(
+        TierText(
             text = stringResource(R.string.trade_volume_till_the_next_rate_silver),
-            style = AppThemeParam.typography.callout,
-            color = AppThemeParam.colors.textSecondary
+            isHighlighted = highlightedTier == AgentTradeVolumeTier.SILVER
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
+        TierText(
             text = stringResource(R.string.trade_volume_till_the_next_rate_gold),
-            style = AppThemeParam.typography.callout,
-            color = AppThemeParam.colors.textSecondary
+            isHighlighted = highlightedTier == AgentTradeVolumeTier.GOLD
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Platinum is the last entry, and another tier would need its own string and a preceding
-        // 8dp spacer to match.
-        Text(
+        // Platinum is the last entry, and another tier would need its own string, its own
+        // AgentTradeVolumeTier entry and a preceding 8dp spacer to match.
+        TierText(
             text = stringResource(R.string.trade_volume_till_the_next_rate_platinum),
-            style = AppThemeParam.typography.callout,
-            color = AppThemeParam.colors.textSecondary
+            isHighlighted = highlightedTier == AgentTradeVolumeTier.PLATINUM
         )
     }
 }
+
+// The highlight also sets weight and semantics, so it does not rely on color alone.
+@Composable
+private fun TierText(text: String, isHighlighted: Boolean) {
+    val colors = AppThemeParam.colors
+    Text(
+        text = text,
+        modifier = if (isHighlighted) Modifier.semantics { selected = true } else Modifier,
+        style = AppThemeParam.typography.callout,
+        fontWeight = if (isHighlighted) FontWeight.SemiBold else null,
+        color = if (isHighlighted) colors.textHeadline else colors.textSecondary
+    )
+}
